The check-out step tells the user too little about the visit, and sometimes gets it wrong. A visit of 25 hours reads as 01:00:00, because whole days vanish from the duration. A check-out time earlier than the check-in prints negative figures. If the host has no check-in info, nothing is filled in, even when a saved check-in gets loaded.

Show the full length in hours, with the date and times of check-in and check-out on a line below. Say the duration is not available when the times are reversed. Fall back to the saved check-in, with the host's info taking precedence.

The step has one job besides its two buttons: to tell the user what visit they have just finished before they choose to complete it now or later. At present it does that with a single line, built in onViewCreated from the navigator's check-in info. That line can be wrong, it can be missing, and it says nothing about when the visit took place.

The wrong figure comes from how the Period is made. The two-argument constructor uses Joda's standard period type, which splits the span into years, months, weeks, days and then hours, minutes and seconds. The durationFormatter appends only hours, minutes and seconds. Any larger field is computed and then never printed, so the text silently loses whole days.

With instants 0 and 3,723,000 the present lines are right: the period is 1 hour, 2 minutes and 3 seconds, and the text is Visit duration: 01:02:03. With 0 and 90,000,000, which is 25 hours, the period is ordinarily one day and one hour, and the text is Visit duration: 01:00:00. A span of exactly one day reads 00:00:00. A visit left open overnight and closed the next day is precisely when the user needs the figure to be right, since it looks believable and is a day short.

The cure is to ask for a period that has no field larger than hours. PeriodType.time() does exactly that, and the constructor taking two instants and a type accepts it. The 25-hour case then reads 25:00:00, while the first example still reads 01:02:03. I could add a days field to the formatter instead, but with the standard type that only moves the loss up to weeks, and it would change the look of the text. Keeping hours, minutes and seconds and letting hours grow past 23 is simpler, and minimumPrintedDigits(2) is only a minimum, so three-digit hours print in full.

The second wrong figure is a reversed span. Both values are wall-clock milliseconds, so a device clock set back during a visit can put check-out before check-in. A check-out time still at zero would probably look the same. With 3,723,000 as the start and 0 as the end, the present code prints -01:-02:-03, which means nothing to a user. I don't want to take the absolute value, because that would invent a duration from times that contradict each other. The honest text is that the duration is not available, and I leave the times out there too, since at least one of them is suspect.

Equal times are not reversed. They give 00:00:00 today and should go on doing so, so the comparison has to be strictly less than. The range line below then has the same instant at both ends, which is harmless.

The missing text comes from the source of the data. onViewCreated asks the navigator, and when that returns null the layout default stays. Meanwhile onResume attaches the presenter, whose comment says it reads the saved check-in info and calls onDataLoaded if any exists. That callback has an empty body, so a record that could fill the gap arrives and is dropped. A host that has been recreated and has not restored its own copy is the probable way to get there.

So onDataLoaded should fill the summary, but it must not simply overwrite it. Where the host has info, that is what the user sees today, and a saved copy could be older. I ask the navigator again inside the callback and use the loaded item only when it returns null. Asking again rather than remembering a flag avoids extra state to reset with the view, and it lets a host record that changed while the fragment was paused show up on return. That refresh happens only when the presenter has something saved to deliver, which is enough for a fallback.

The timing is safe. The presenter is attached in onResume, by which point the view exists and durationText is assigned, and it is detached in onPause. The navigator is used in the callback on the same assumption the click handlers and onViewCreated already make, so I add no separate guard for it. A null item from both sources still leaves the text as it was, which keeps the layout default in the one case where nothing is known.

Both entry points now need the same rendering, so it belongs in one private method taking a CheckInItem, with the duration and the times each formatted in a small helper. onViewCreated shrinks to a single call. Leaving the formatting there and copying it into the callback would invite the two to drift apart.

For the times I use DateUtils.formatDateRange from the platform. It follows the device's locale and its 12 or 24 hour setting, and it joins the two ends in the way the locale expects. A fixed Joda pattern would need its own handling for each of those. I ask for the date as well as the time, always: someone who picks the later option may need to know which day the visit was, and an overnight visit is unreadable with bare times. Abbreviated forms keep the line short.

The summary becomes two lines in the existing TextView. A new view would mean touching the layout resource, and a line break in the same text does the job. I call setSingleLine(false) when the view is found, so a single-line setting in the layout cannot swallow the second line. If the layout gives that view a fixed height, the second line could still be clipped, so the resource has to be checked on a small screen.

Nothing changes for whoever creates the fragment: BaseActivity goes through newInstance() with no arguments, and the injection code sets mPresenter, and neither is involved here. The visible text does change for every visit, because the date and times now follow the duration. Any UI test that compares the whole string would need to look at the first line instead. The comments that describe the duration as coming only from the navigator also have to be brought into line.

Tests should pin the duration first: 0 and 3,723,000 give 01:02:03, 0 and 90,000,000 give 25:00:00, and equal instants give 00:00:00. A reversed pair should give the not available text with no second line. For the sources, one case has the navigator return null and the loaded item appear, and another has both present with different times and the navigator's shown. I would check the range line only for being present, or with the locale and time zone fixed, since its wording depends on the device.

@@ -1,13 +1,15 @@
 /*
- * Shows the checked-out step of a check-in: the visit duration, plus two buttons that record an
+ * Shows the checked-out step of a check-in: a short visit summary, plus two buttons that record an
  * analytics event and hand control to the host CheckInNavigator to complete the visit now or
  * later. A Dagger component built in onCreate injects the presenter, which is attached in onResume
- * and detached in onPause. The duration comes from the navigator's check-in info in onViewCreated
- * rather than from the presenter's onDataLoaded callback.
+ * and detached in onPause. The summary holds the visit duration and, below it, the date and times
+ * of check-in and check-out. It is filled from the navigator's check-in info in onViewCreated and
+ * again in onDataLoaded, where the saved check-in stands in if the navigator has none.
  */
 package com.galtaro.reachsfa.widget.checked_out;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
@@ -34,12 +37,20 @@
     /**
      * Shared, immutable formatter that prints hours:minutes:seconds, with each field padded to two
      * digits and printed even when zero, so 1 h 2 min 3 s reads 01:02:03 and an empty period reads
-     * 00:00:00.
+     * 00:00:00. Fields larger than hours are not printed at all, so a period passed to it must
+     * carry its whole length in hours and below.
      */
     private static final PeriodFormatter durationFormatter = new PeriodFormatterBuilder()
             .printZeroAlways().minimumPrintedDigits(2).appendHours().appendSeparator(":")
             .appendMinutes().appendSeparator(":")
             .appendSeconds().toFormatter();
+
+    /**
+     * The date is always shown with the times, so that a visit completed later, or one that ran
+     * past midnight, can still be told apart.
+     */
+    private static final int VISIT_TIMES_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
 
     @Inject
     public CheckInCheckedOutPresenter mPresenter;
@@ -68,6 +79,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_check_in_step_checked_out, container, false);
         durationText = rootView.findViewById(R.id.tvCheckInDuration);
+        // The summary takes two lines: the duration, then the times of the visit.
+        durationText.setSingleLine(false);
         completeNowButton = rootView.findViewById(R.id.btnCheckInCompleteItNow);
         completeLaterButton = rootView.findViewById(R.id.btnCheckInLater);
         setupClickListeners();
@@ -97,22 +110,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When the navigator returns null, the duration text keeps its layout default.
-        CheckInItem checkInInfo = navigator.getCheckInInfo();
-        if (checkInInfo != null) {
-            // The period runs between two millisecond instants; for example, 0 and 3,723,000 give
-            // 1 h 2 min 3 s, shown as Visit duration: 01:02:03.
-            Period p = new Period(checkInInfo.getWindowMillis(), checkInInfo.getCheckOutTime());
-            String formattedDuration = p.toString(durationFormatter);
-            durationText.setText(String.format(Locale.getDefault(), "Visit duration: %s", formattedDuration));
-        }
+        // When the navigator returns null, the text keeps its layout default until onDataLoaded
+        // brings the saved check-in.
+        showVisitSummary(navigator.getCheckInInfo());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Attaching makes the presenter read the saved check-in info and call onDataLoaded if any
-        // exists.
+        // exists, which fills the summary when the navigator had nothing to show.
         mPresenter.attachView(this);
     }
 
@@ -125,6 +132,48 @@
 
     @Override
     public void onDataLoaded(final CheckInItem checkInItem) {
+        // The host's own record wins; the saved one is only a fallback and may be older.
+        CheckInItem hostInfo = navigator.getCheckInInfo();
+        showVisitSummary(hostInfo != null ? hostInfo : checkInItem);
+    }
+
+    /**
+     * Writes the duration and the times of the given visit. Without a check-in the text is left as
+     * it is.
+     */
+    private void showVisitSummary(CheckInItem checkInInfo) {
+        if (checkInInfo == null) {
+            return;
+        }
+        long checkInTime = checkInInfo.getWindowMillis();
+        long checkOutTime = checkInInfo.getCheckOutTime();
+        if (checkOutTime < checkInTime) {
+            // The times contradict each other, for example after the device clock was set back, so
+            // neither a duration nor a range would mean anything.
+            durationText.setText("Visit duration: not available");
+            return;
+        }
+        durationText.setText(String.format(Locale.getDefault(), "Visit duration: %s\n%s",
+                formatDuration(checkInTime, checkOutTime),
+                formatVisitTimes(checkInTime, checkOutTime)));
+    }
+
+    /**
+     * Formats the time between two millisecond instants; for example, 0 and 3,723,000 give
+     * 01:02:03. The time period type has no days, so 0 and 90,000,000 give 25:00:00.
+     */
+    private String formatDuration(long checkInTime, long checkOutTime) {
+        Period p = new Period(checkInTime, checkOutTime, PeriodType.time());
+        return p.toString(durationFormatter);
+    }
+
+    /**
+     * Formats the check-in and check-out as one range, following the locale and the 12 or 24 hour
+     * setting of the device.
+     */
+    private String formatVisitTimes(long checkInTime, long checkOutTime) {
+        return DateUtils.formatDateRange(durationText.getContext(), checkInTime, checkOutTime,
+                VISIT_TIMES_FLAGS);
     }
 
     @Override
